The application detail binding hands out each value view one field at a time and offers nothing that treats them as a set. Whoever shows an application must call setText on 27 separate views to reset the screen before loading another record. Values the applicant left blank currently show up as empty rows. The binding should offer the value views as one ordered, read-only group, a way to empty them all, and a way to put a caller-chosen placeholder into the ones that are still empty.

The binding's constructor looks up every view of activity_elta_dor by id and stores each one in its own typed field. It does nothing more. Of the 29 TextView fields, 27 hold values of the application: the vacancy name and deadline, the status text, the applicant's personal data, education, competence, and the three company fields under layoutPerusahaan. The other two, tvBerkas and tvHapus, are labels that act as actions. Nothing in the class says which fields are which. Any code that wants to treat "all the values" alike has to list them itself.

That is the gap. The screen that uses this binding is probably filled by an observer from one loaded application. Two jobs follow from that. The first is emptying the views before a new record arrives, so a stale name or phone number is never shown next to fresh data. The second is marking fields that came back blank, so the reader can tell "no value" from "a layout row that failed to fill". Today both jobs mean 27 hand-written setText calls. Each time someone adds an id to the layout, every such list has to be updated again.

The binding is the one place that already knows every id of the layout, and it already mirrors the ids field by field. So it is the right owner of the grouping. I will add one public, read-only list of the value views in layout order, built in the constructor right after the lookups. I will also add two small methods that work over it: one that clears every view in the list, and one that sets a placeholder on each view whose text is empty. The second method returns how many views it changed. A caller can use that count to decide whether to show any extra notice.

I could instead give the observer a private helper that walks the fields. But then the membership of the group would live far from the lookups, and a renamed or added id would drift out of it silently. A second option is to walk the root's view tree and collect every TextView. That would pick up the toolbar title inside ToolbarBinding, the labels next to each value, and the two action texts. It would also depend on the layout's nesting. An explicit list of fields states exactly what counts as a value, and it sits a few lines below the assignments it depends on.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can read it but cannot add or remove entries, so the two methods always see the same group. Three imports come with it: java.util.Arrays, Collections and List. Alongside them I need android.text.TextUtils for the emptiness test. TextUtils.isEmpty treats null and zero-length text alike, which is the right meaning of "blank" for a TextView.

The header comment already says that an id missing from the layout leaves its field null. The list therefore may hold nulls. Arrays.asList accepts them, and both methods skip null entries, so one missing id does not stop the others from being cleared or filled. The Javadoc of the new field states this. A caller reading the list directly should expect nulls in that case, just as with the individual fields.

The placeholder comes from the caller, not from the class. The binding has no string resources of its own to choose from, and the screen may want a dash, a localized "not filled", or a styled span. For that reason the parameter is a CharSequence. If a caller passes null, each empty view gets setText(null), which leaves it empty. It is still counted, because the method counts views it wrote to, not views whose text changed. The method comment says "received the placeholder", and that matches this.

Clearing uses setText(null) on each view. In TextView that means empty text. The call is unambiguous, because the only one-argument reference overload of setText is the CharSequence one. I leave the images and the status card alone. Clearing a picture or a card colour is a different job, and pulling them in would blur what the group means. The list is plainly a list of TextViews.

Here is an example. Say an application arrives where tvAgama was bound to an empty string and tvKota shows "Bandung". Under the present lines nothing changes unless the caller writes its own loop; tvAgama renders as a blank row. Under the new lines, fillEmptyDetails("-") sets tvAgama to "-", leaves tvKota showing "Bandung", and counts tvAgama in its return value. If all 27 views were empty right after clearDetails(), the same call returns 27. If the company section's ids were ever dropped from the layout, those three fields would be null, and the call would return at most 24.

Nothing a caller does today changes. The constructor still assigns every field in the same order, from the same lookups. The root cast and the toolbar binding stay as they are. inflate still inflates with a null parent and hands the root to the constructor. The activity that calls inflate and exposes the binding compiles and behaves as before. The new list is built only after all the fields are set, so it never sees an unassigned final field.

The comments need small updates. The header gains a sentence on the grouping and the two helpers. The existing note on tvBerkas and tvHapus now also says they are kept out of the value list, because they are actions. Both methods touch views, so like any view access they must run on the main thread. That is where a binding is normally used anyway.

A test should inflate the layout and check that the list has 27 entries in the declared order, with neither tvBerkas nor tvHapus among them. It should check that clearDetails leaves every entry with empty text. Next, setting text on two fields and calling fillEmptyDetails with a marker should return 25 and leave the two texts untouched. Finally, the list should reject add and remove with UnsupportedOperationException.

@@ -4,10 +4,13 @@
  * take any view already inflated from this layout. Each child comes from findViewById on that root
  * and is assigned to a typed field with no check. An id the layout lacks leaves its field null,
  * and a view of another type fails at the assignment with ClassCastException. The toolbar is
- * wrapped by ToolbarBinding.bind.
+ * wrapped by ToolbarBinding.bind. The TextViews that show values of the application are also
+ * gathered into detailFields, so a caller can empty them all with clearDetails or mark the blank
+ * ones with fillEmptyDetails instead of touching each field by hand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import com.elvezo.crmkrakatau.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of activity_elta_dor (the job application detail), under the names DetailRiwayatObserver reads.
@@ -63,10 +69,17 @@
     public final TextView tvTahun;
     /**
      * tvBerkas and tvHapus are TextViews, not Buttons; any click handling is attached to them as
-     * plain views.
+     * plain views. Being actions rather than values, they are left out of detailFields.
      */
     public final TextView tvBerkas;
     public final TextView tvHapus;
+    /**
+     * Every TextView that shows a value of the application, in layout order: the vacancy and its
+     * status, the applicant's personal data, education, competence and the company section. The
+     * list cannot be modified, and it holds null for any of these ids the layout lacks, just as
+     * the single fields do.
+     */
+    public final List<TextView> detailFields;
 
     /**
      * findViewById searches the whole subtree under view and returns the first match, so each id
@@ -110,6 +123,43 @@
         this.tvTahun = view.findViewById(R.id.tv_tahun);
         this.tvBerkas = view.findViewById(R.id.tv_berkas);
         this.tvHapus = view.findViewById(R.id.tv_hapus);
+        this.detailFields = Collections.unmodifiableList(Arrays.asList(
+                tvNamaLoker, tvBatasLowongan, tvStatusLamaran,
+                tvNamaPelamar, tvEmailPelamar, tvNomorTelepon, tvJenisKelamin,
+                tvTempatLahir, tvTanggalLahir, tvStatusPerkawinan, tvKewarganegaraan,
+                tvAgama, tvGolonganDarah, tvAlamat, tvProvinsi, tvKota, tvKodePos,
+                tvPendidikanTerakhir, tvUniversitas, tvJurusan, tvIndexPrestasi,
+                tvPosisiDilamar, tvKeahlianKompetensi, tvKompetensi,
+                tvNamaPerusahaan, tvJabatan, tvTahun));
+    }
+
+    /**
+     * Empties every view in detailFields, so the screen shows no value of a previously loaded
+     * application while the next one loads. Views whose id the layout lacks are skipped.
+     */
+    public void clearDetails() {
+        for (TextView field : detailFields) {
+            if (field != null) {
+                field.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Sets placeholder on every view in detailFields whose text is currently empty, so a value the
+     * applicant left blank reads as missing instead of as an empty row. Views that already show a
+     * value keep it, and views whose id the layout lacks are skipped. Returns how many views
+     * received the placeholder.
+     */
+    public int fillEmptyDetails(CharSequence placeholder) {
+        int filled = 0;
+        for (TextView field : detailFields) {
+            if (field != null && TextUtils.isEmpty(field.getText())) {
+                field.setText(placeholder);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
